The budget screen tests never have more than one budget on the list, and spending is always recorded on the first row. A mix-up between rows, where spending or a delete reaches the wrong budget, would pass unnoticed. Please cover a list with two budgets: spending and deleting must affect only the chosen budget, and that must still hold when the screen is opened again. Also check that repeated spending on one budget adds up, that closing the spending dialog without confirming records nothing, and that rejected input is not saved. Keep every existing check.

The tests drive the screen through small extension helpers, and the one that records spending is tied to a single position. It clicks tvAddExpense on row(0), takes the latest alert dialog, sets the text and presses the positive button. It accepts only an amount, so a test has no way to say which budget the money belongs to. That is enough while the list holds one row, and the two scenarios that record spending do so with one budget each, 餐饮 in one and 交通 in the other.

The gap is that with one row, the right row and the first row are the same thing. If the screen always charged the first budget, or deleted whichever row it liked, these scenarios would give the same results. A budget list exists to keep categories apart, so this is the behaviour I most want pinned down, and it needs at least two rows on the screen.

The first decision is how a test names a row. I could pass a position to the spending helper, but then every two-budget test would also assert where a new budget lands, at the top or at the bottom. Nothing in these tests states an order, and I do not want to fix one by accident. The category is what the user reads on the row, so rowOf looks a row up by the text of tvCategory. The position-based row helper stays, because the existing checks use it and rowOf is built on it.

There is a trap in looking through rows. The row helper casts the result of findViewHolderForAdapterPosition, which is null for a row that is not laid out, and the test display is small. Two rows probably fit, but I prefer not to depend on the height of the row layout. So rowOf scrolls to each position and idles the main looper before reading it, and returns as soon as the category matches. Returning at once matters, since scrolling further could recycle a holder found earlier. If nothing matches, it throws an AssertionError that carries the category, which reads better than a failed cast.

The second decision is splitting the dialog step. Today opening, typing and confirming happen in one go, so a test cannot stop halfway. I want one helper that opens the dialog for a category, types the amount and hands the dialog back, and another that confirms it. The abandoned case then types an amount and calls dismiss on the dialog. I use dismiss and not a negative button, because nothing in the helper says that such a button exists, while any dialog can be dismissed.

Take the main example. Budgets 餐饮 with 100 and 交通 with 50 are on the list, and 20.5 is to be recorded. Under the present helper, addExpense("20.5") clicks whatever row is at position 0, so the test cannot aim at 交通 at all unless it knows the order. Under the new helper, addExpense("交通", "20.5") finds the row by its text. The expected state is then 已用: ¥20.5 on 交通 and 已用: ¥0.0 on 餐饮. Checking the untouched row is as important as checking the charged one, since a screen that charged both would otherwise pass.

Next the same scenario records 30.5 on 餐饮 and opens a second instance, where both rows must show their own figures. Deleting 餐饮 there must leave one row, and that row must be 交通 with 50.0 budgeted and 20.5 spent. A third instance repeats this check, so the delete is verified in what is saved as well as on the screen. Counting rows alone would not do: removing the wrong budget also leaves a count of 1.

Adding up is a separate question. The single-budget scenario records 30.5 once, so a screen that overwrites the old figure instead of adding to it would look correct. With 30.5 followed by 20.5, an overwrite shows 20.5 and a sum shows 51.0. I pick halves on purpose: they are exact as binary doubles, and one decimal is enough to print the result, so the expectation does not hang on rounding.

The rejection scenario has a smaller hole of the same kind. After the blank category and the amount abc it asserts that the running activity has 0 rows, and after the four bad expenses it reads 已用: ¥0.0 from that same activity. Neither says whether something slipped into storage without being drawn. Opening another instance after each group closes that: the first must have 0 rows, and the second must show 交通 with 50.0 and 0.0. The loop over the empty string, x, 0 and -5 stays as it is, apart from naming the category.

Budget and spent texts are now compared in many places, so I gather the two comparisons in assertBudget, with the labels 预算: ¥ and 已用: ¥ written in full inside it. The amounts stay strings, because the display format is part of what is being checked: 100 typed in appears as 100.0. The literal assertions already in the older scenarios stay where they are, so no existing check gets weaker.

I leave some things out because I would be guessing at the rules. What happens when the same category is added twice, or when spending goes beyond the budget, is not settled by anything in these tests, so asserting either would invent a requirement. I also keep to two budgets, since a third adds little: two are enough to tell the chosen row from the other one.

The comments need care too. The opening description should mention the two-budget checks, and the remark that the dialog belongs to the first row stops being true, so it has to speak of the category's row. No new imports are needed, as AlertDialog, DialogInterface and EditText are already in use here. If one of the new scenarios fails when it is first run, I would look at how the screen binds its row clicks before touching the expectation, because separating budgets is the behaviour the list should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Drives BudgetActivity through adding a budget, recording spending through a dialog, deleting and
- * going back. It also checks that bad input is turned away with a toast. Each open() builds a new
+ * going back. It also checks that bad input is turned away with a toast, and that with two budgets
+ * on the list each action reaches only the chosen one. Each open() builds a new
  * activity, so reading rows from a second instance shows what was saved, not what the first one
  * holds in memory.
  */
@@ -39,6 +40,23 @@
     private fun BudgetActivity.row(position: Int) =
         getBinding().rvBudget.findViewHolderForAdapterPosition(position) as BudgetAdapter.ViewHolder
 
+    /** Finds a row by its category, scrolling to each one so that it is laid out when read. */
+    private fun BudgetActivity.rowOf(category: String): BudgetAdapter.ViewHolder {
+        for (position in 0 until rowCount()) {
+            getBinding().rvBudget.scrollToPosition(position)
+            idle()
+            val holder = row(position)
+            if (holder.binding.tvCategory.text.toString() == category) return holder
+        }
+        throw AssertionError("No row for $category")
+    }
+
+    private fun BudgetActivity.assertBudget(category: String, amount: String, spent: String) {
+        val binding = rowOf(category).binding
+        assertEquals("预算: ¥$amount", binding.tvAmount.text.toString())
+        assertEquals("已用: ¥$spent", binding.tvSpent.text.toString())
+    }
+
     private fun BudgetActivity.rowCount() = getBinding().rvBudget.adapter!!.itemCount
 
     private fun BudgetActivity.add(category: String, amount: String) {
@@ -48,13 +66,18 @@
         idle()
     }
 
-    /** Types the amount into the "记一笔" dialog of the first row and confirms it. */
-    private fun BudgetActivity.addExpense(amount: String) {
-        row(0).binding.tvAddExpense.performClick()
+    /** Types the amount into the "记一笔" dialog of the category's row without confirming it. */
+    private fun BudgetActivity.openExpenseDialog(category: String, amount: String): AlertDialog {
+        rowOf(category).binding.tvAddExpense.performClick()
         // The dialog's custom view is taken to be the EditText itself, and the positive button
         // confirms the amount.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         (shadowOf(dialog).view as EditText).setText(amount)
+        return dialog
+    }
+
+    private fun BudgetActivity.addExpense(category: String, amount: String) {
+        val dialog = openExpenseDialog(category, amount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -63,7 +86,7 @@
     fun addsRecordsExpenseDeletesAndKeepsRows() {
         val activity = open()
         activity.add("餐饮", "100")
-        activity.addExpense("30.5")
+        activity.addExpense("餐饮", "30.5")
         with(activity.row(0).binding) {
             assertEquals("餐饮", tvCategory.text.toString())
             // The budget of 100 is shown as 100.0, so the amount is formatted as a Double.
@@ -96,14 +119,58 @@
         activity.add("交通", "abc")
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.rowCount())
+        assertEquals(0, open().rowCount())
 
         activity.add("交通", "50")
         // Empty, non-numeric, zero and negative amounts all give the same toast, so only amounts
         // above zero are accepted.
         for (expense in listOf("", "x", "0", "-5")) {
-            activity.addExpense(expense)
+            activity.addExpense("交通", expense)
             assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast())
         }
         assertEquals("已用: ¥0.0", activity.row(0).binding.tvSpent.text.toString())
+        open().assertBudget("交通", "50.0", "0.0")
+    }
+
+    @Test
+    fun spendingAndDeletingReachOnlyTheChosenBudget() {
+        val activity = open()
+        activity.add("餐饮", "100")
+        activity.add("交通", "50")
+        activity.addExpense("交通", "20.5")
+        activity.assertBudget("餐饮", "100.0", "0.0")
+        activity.assertBudget("交通", "50.0", "20.5")
+        activity.addExpense("餐饮", "30.5")
+
+        val reopened = open()
+        reopened.assertBudget("餐饮", "100.0", "30.5")
+        reopened.assertBudget("交通", "50.0", "20.5")
+        reopened.rowOf("餐饮").binding.tvDelete.performClick()
+        idle()
+        // The count alone would not tell which of the two budgets was deleted.
+        for (screen in listOf(reopened, open())) {
+            assertEquals(1, screen.rowCount())
+            screen.assertBudget("交通", "50.0", "20.5")
+        }
+    }
+
+    @Test
+    fun addsUpRepeatedSpending() {
+        val activity = open()
+        activity.add("餐饮", "100")
+        activity.addExpense("餐饮", "30.5")
+        activity.addExpense("餐饮", "20.5")
+        activity.assertBudget("餐饮", "100.0", "51.0")
+        open().assertBudget("餐饮", "100.0", "51.0")
+    }
+
+    @Test
+    fun dismissedDialogRecordsNothing() {
+        val activity = open()
+        activity.add("餐饮", "100")
+        activity.openExpenseDialog("餐饮", "30.5").dismiss()
+        idle()
+        activity.assertBudget("餐饮", "100.0", "0.0")
+        open().assertBudget("餐饮", "100.0", "0.0")
     }
 }
